The navigation list of news sources can only be scrolled. Once many sources are loaded, finding one means scrolling through every row, even though each row already shows the source's title and category. The list should be able to show only the sources whose title or category contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every source back. Sources that arrive later should follow the same text. Loading, duplicate skipping and tapping a row to open its news screen with the shared-element animation must keep working as today.

Today the adapter keeps a single list, `sources`. Adapter positions index straight into it: `getItemCount` returns `sources.size()` and `bindViewHolder` reads `sources.get(position)`. `addSources` appends each incoming source not already in the list and notifies an insertion at `this.sources.size() - 1`. Nothing in the adapter can narrow what is shown. The caller builds the adapter with an empty list and then feeds it everything from a flattened response, so the drawer grows with every source the server knows about. There is also no way to reach one quickly.

The rows already display exactly what a user would search by. The title and category are bound into `title` and `details` in `bind`. So the natural feature is a text filter over those two fields. It belongs in this adapter because the adapter owns the data and the positions. A fragment could filter its own copy and hand a new list over, but the adapter has no "replace everything" entry point. Only `addSources` exists, and it deliberately skips anything already held. A filter done outside would fight that duplicate check.

My plan is to keep two lists. `sources` stays as it is: every source ever added, in insertion order, whether or not it matches. A new `visibleSources` holds the matching subset in the same order. Adapter positions now refer to the visible list. A `query` field holds the current filter, already trimmed and lower-cased, and defaults to the empty string, which matches everything. Keeping `sources` as the full list matters for the duplicate check. A source hidden by the filter is still held, so adding it again must not create a second copy once the filter is cleared.

`getItemCount` and `bindViewHolder` switch to `visibleSources`. That is enough for the click path to stay right. `bind` captures the `NewsResource` it was given, and the listener passes that captured source and the bound views to `openSource`. A tap on visible position 0 opens whatever is shown at position 0, not whatever happens to be first in the full list. `openSource` itself, with its intent extra and the three shared-element pairs, needs no change.

The constructor builds `visibleSources` with the same helper the filter uses. With the default empty query every source matches, so a freshly built adapter shows exactly what it shows today. This holds for the empty list the caller passes and for any non-empty list. The helper walks `sources` in order and copies each match, so the visible order always follows insertion order.

The public entry point is `filter(String)`. It treats null as empty, trims the text and lower-cases it with the default locale. If the result equals the current `query`, it returns without doing anything, so repeated identical input causes no redraw. Otherwise it stores the new query, rebuilds the visible list and calls `notifyDataSetChanged`. I considered computing minimal insert and remove notifications. However, a filter change can reshuffle every position, and per-item diffing would need an extra library or a hand-written diff. For a drawer list, a full refresh is the honest and simple choice. I also add `getQuery` so a fragment can save and restore the filter across configuration changes.

Matching happens in `matches`. An empty query always matches. Otherwise the source matches when its title or its category, lower-cased, contains the query. The comparison goes through a small helper that takes the value as an `Object`, returns false for null and otherwise uses `toString()`. `getTitle` and `getCategory` probably return strings, since they go straight into `setText`. Taking `Object` keeps the helper independent of their exact declared types, and a null title or category simply does not match instead of throwing.

`addSources` keeps its shape and its duplicate rule. `contains` is still asked of `this.sources`, the full list, so repeats are skipped whether the held copy is shown or hidden. This includes repeats inside the argument itself, because each accepted source is appended to `sources` before the next one is checked. The new part is that only a source matching the current query is also appended to `visibleSources`. Only that source is notified, at `visibleSources.size() - 1`. A non-matching source is stored silently and appears when the filter changes. The comment inside the method has to be updated, because "its new last index, for example index 5 when five were held" would no longer describe the notified index once the lists can differ.

Here is a concrete case. Suppose the adapter holds two sources: first one titled "Al Riyadh" with category "News", then one titled "Goal" with category "Sports". Today, and with the new code under an empty query, the item count is 2 and position 0 binds "Al Riyadh". After `filter(" SPORT ")`, the query becomes "sport". The visible list is just "Goal", the count is 1, and tapping position 0 opens "Goal". Now `addSources` receives "Kora" in "Sports" and "Tech Today" in "Technology". Both are new, so both go into `sources`, which then has four entries. "Kora" matches, is appended as visible index 1, and that insertion is notified. "Tech Today" is stored but not notified. A later `filter("")` rebuilds all four rows in insertion order.

For the existing caller, the behaviour is unchanged. The caller never filters, so the query stays empty and every incoming source matches. Each one is added to both lists, and because the two lists then stay identical, `visibleSources.size() - 1` equals the old `this.sources.size() - 1`. The notifications the caller gets today are the same ones it gets afterwards. The constructor and `addSources` keep their signatures, and `openSource`, `createNavSourceViewHolder` and the holder class keep their names.

A few edges need care. The list passed to the constructor is still kept by reference as `sources`, as before. If a caller mutates it behind the adapter's back, the visible list will not follow until the next filter change. The early return in `filter` compares normalised text, so " Sport" and "sport" count as the same filter. Lower-casing with the default locale does nothing harmful to scripts without case. The only new import is `java.util.Locale`.

Tests should pin down several things. An unfiltered adapter reports the same count and order as before. Filtering matches on either the title or the category, ignores case and surrounding spaces, and null or blank text restores everything. `addSources` under an active filter stores non-matching sources without notifying them. Matching sources are notified at the end of the visible list. Re-adding a hidden source does not duplicate it after the filter is cleared. A bound row's click opens the visible source at that position.

@@ -30,9 +30,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NavSourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Every source held, in the order it was added, whether or not it matches the current filter.
+     */
     ArrayList<NewsResource> sources;
+    /**
+     * The sources that match the current filter, in the same order as sources. Adapter positions
+     * refer to this list.
+     */
+    ArrayList<NewsResource> visibleSources = new ArrayList<NewsResource>();
+    /**
+     * The current filter, trimmed and lower-cased. Empty means every source is shown.
+     */
+    String query = "";
     /**
      * An Activity rather than a plain Context is kept because makeSceneTransitionAnimation needs
      * one.
@@ -42,11 +55,12 @@
     public NavSourceAdapter(ArrayList<NewsResource> sources, Activity activity) {
         this.sources = sources;
         this.activity = activity;
+        rebuildVisibleSources();
     }
 
     @Override
     public int getItemCount() {
-        return sources.size();
+        return visibleSources.size();
     }
 
     @Override
@@ -64,7 +78,7 @@
     }
 
     public void bindViewHolder(final NavSourceViewHolder holder, int position) {
-        final NewsResource source = sources.get(position);
+        final NewsResource source = visibleSources.get(position);
         holder.bind(source);
     }
 
@@ -118,12 +132,55 @@
     public void addSources(ArrayList<NewsResource> sources) {
         for (int i = 0; i < sources.size(); i++) {
             if (!this.sources.contains(sources.get(i))) {
-                // contains uses NewsResource's equals, so duplicates are skipped, including
-                // repeats within the argument. Each appended source is notified at its new last
-                // index, for example index 5 when five were held.
+                // contains uses NewsResource's equals and checks every held source, shown or
+                // hidden, so duplicates are skipped, including repeats within the argument.
                 this.sources.add(this.sources.size(), sources.get(i));
-                notifyItemInserted(this.sources.size() - 1);
+                // Only a source that matches the current filter becomes a row. It is notified at
+                // its new last visible index, for example index 5 when five rows were shown.
+                if (matches(sources.get(i))) {
+                    visibleSources.add(sources.get(i));
+                    notifyItemInserted(visibleSources.size() - 1);
+                }
             }
         }
     }
+
+    /**
+     * Shows only the sources whose title or category contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every source again. Sources added later are
+     * checked against the same text.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        rebuildVisibleSources();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void rebuildVisibleSources() {
+        visibleSources.clear();
+        for (int i = 0; i < sources.size(); i++) {
+            if (matches(sources.get(i))) {
+                visibleSources.add(sources.get(i));
+            }
+        }
+    }
+
+    private boolean matches(NewsResource source) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return containsQuery(source.getTitle()) || containsQuery(source.getCategory());
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
